The home quote response keeps a regular and a member version of each price, but code can only fill the regular one. When a caller puts a fresh price into the response, a member goes on reading the old member value, or zero if there never was one. The buy and sell quotes cannot be attached from code at all. We need to be able to fill the member side of every price, on the response and on each quote, and to supply the two quotes. Existing setters, getters and the membership decision must behave as they do today.

The response holds two values for each price and lets the getter choose. The class comment says that price getters such as getNowPrice, getMaxPrice and getPriceUrl ask MemberUtil.isMember() on every call and return the member field when it is true. The same comment says that setters write only the regular fields and that no method writes a member field. So reading works for both kinds of user, while writing from code works for only one of them.

The gold range pair shows the gap clearly. getGoldPriceRangePrice returns goldPriceRangePriceMember for a member and goldPriceRangePrice for anyone else, and setGoldPriceRangePrice assigns goldPriceRangePrice alone. A member who reads straight after that setter gets a field that the setter never touched. Nothing fails, so the caller has no hint that the value went to the side this user does not read.

Take a new response and call setGoldPriceRangePrice(3.4) on it. A non-member reads 3.4. A member reads 0.0, because the member field is a primitive double that nobody has filled. With the present methods there is no second call that would put this right. Once the member side has a setter, the caller adds setGoldPriceRangePriceMember(3.1), and then the member reads 3.1 while the non-member still reads 3.4.

That zero has a visible effect. The home buy screen picks its rise or fall icon by testing whether getGoldPriceRangePrice is greater than zero, so a member whose member field is empty gets the fall icon even on a day when the price went up. It also multiplies getGoldPriceRangePercent by 100 for display, so an unfilled member percentage shows as no change. Both are plain consequences of a value that code has no way to supply.

The two quotes have a related gap. buy and sell have getters only, and the comment on the fields says that they stay null unless something outside the methods sets them. Normally that is probably the JSON parser. Code that builds a response itself, or wants to replace one side after a refresh, has no route. It can change a quote it already got from getBuy, since that is the stored object, but it cannot supply one where there is none.

I want a separate setter for each member field, named after the field. The obvious alternative is to make the existing setters write both fields. That would be shorter, but it would overwrite a member price that came with the response by the regular price, and members would silently start to see the regular figure. Existing callers of setNowPrice or setMaxPrice would get a different result without having asked for it.

Another choice is to let the setter ask MemberUtil.isMember() and write whichever side is active. I reject that too. The getter asks again on every call, so if membership changes between the write and the read, the value sits on the wrong side. A setter that always writes the same field is predictable, and it lets a caller that knows both prices store both, whoever the current user is.

On the response this makes eight setters: the two gold range values, the previous close, the high, the low, the current price, the opening price and the price page address. The gold range ones go beside their regular partners, because that pair sits by itself near the top. The other six belong to one run of market values that ends with setPriceUrl, so I keep them together after it, under one comment that explains the rule for all of them.

The nested quote needs the same for its four pairs: current price, price address, range percentage and range price. The class comment says that the nested quotes follow the same member rule, so leaving them out would only move the gap one level down. Their number setters take a boxed Double, as the quote's own numbers are boxed, so that null can still say that a price is missing. On the response itself the number parameters are primitive, and a member number there cannot be cleared to null.

setBuy and setSell store the reference they are given. getBuy and getSell hand out the stored object, so taking a copy on the way in would make the two directions disagree. Null is accepted, because null is already the state of a side without data, and the home index view checks both getters for null before it uses them. Rejecting null would add a rule that the getters do not have.

The address pair differs a little from the numbers. With setPriceUrl alone, a member whose priceUrlMember is empty gets null and not an empty page address, and the buy screen passes that result on when it opens the price history page. setPriceUrlMember closes this for callers that have the member address. I do not fall back to the regular address when the member one is null, since that would change what getPriceUrl returns today.

Three comments become false once these methods exist, so they have to change along with the code. The class comment claims that no method writes a member field, the comment on buy and sell claims that only getters exist, and the comment above lastTradingDayClosingPriceMember says that no setter writes it. Each should now name the way in. The advice that callers must allow for a null quote stays, because a fresh response still has none.

Nothing about the data format moves. I add no field and rename none, so the keys a parser matches against field names stay as they are, and the fixed order in which the quote goes through a Parcel is not affected. The getters and their calls to MemberUtil are untouched. Any present caller keeps its results, because a member field changes only when someone calls one of the new methods.

A test should pin the independence of the two sides. For every pair, set the regular value to one number and the member value to another, then read with membership on and with it off, and expect the matching number each time. It should also set only the member value and check that a non-member still reads the untouched regular one. For the quotes, pass an object to setBuy and expect the same instance from getBuy, then pass null and expect null. A null given to setNowPriceMember on a quote should come back as null for a member. Controlling MemberUtil in such a test probably needs some arrangement of its own.

@@ -2,10 +2,10 @@
  * Holds quote, account and discount values from a response, with a regular and a member version of
  * each price field. Price getters such as getNowPrice, getMaxPrice and getPriceUrl call
  * MemberUtil.isMember() on every call and return the member field when it is true, so one object
- * can give different values if membership changes between calls. Setters write only the regular
- * fields, and no method in the class writes a member field. The nested buy and sell quotes follow
- * the same rule. The nested discount and quote types can travel through an Android Parcel, each
- * writing and reading its fields in one fixed order.
+ * can give different values if membership changes between calls. A setter named after a regular
+ * field writes only that field, and each member field has its own setter ending in Member. The
+ * nested buy and sell quotes follow the same rule. The nested discount and quote types can travel
+ * through an Android Parcel, each writing and reading its fields in one fixed order.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -28,8 +28,8 @@
     private int allowTransCode;
     private String allowTransHint;
     /**
-     * Only getters exist for buy and sell, so they stay null unless set from outside the methods
-     * shown, and callers must allow for that.
+     * Each side stays null until it is filled from the response or through setBuy and setSell, and
+     * callers must allow for that.
      */
     private MgeHomeQuoteBean buy; //买入区域
     private MgeHomeQuoteBean sell;//卖出区域
@@ -69,7 +69,8 @@
     private double lastTradingDayClosingPrice;//昨日收盘价
     /**
      * Each field ending in Member pairs with the regular field just before it. The matching getter
-     * returns it when MemberUtil.isMember() is true, and no setter in this class writes it.
+     * returns it when MemberUtil.isMember() is true, and only the setter ending in Member writes
+     * it.
      */
     private double lastTradingDayClosingPriceMember;
     private double maxPrice;
@@ -148,6 +149,13 @@
         this.goldPriceRangePercent = goldPriceRangePercent;
     }
 
+    /**
+     * Only the member value changes, so a non-member still reads goldPriceRangePercent.
+     */
+    public void setGoldPriceRangePercentMember(double goldPriceRangePercentMember) {
+        this.goldPriceRangePercentMember = goldPriceRangePercentMember;
+    }
+
     public double getGoldPriceRangePrice() {
         return MemberUtil.isMember() ? goldPriceRangePriceMember : goldPriceRangePrice;
     }
@@ -156,6 +164,14 @@
         this.goldPriceRangePrice = goldPriceRangePrice;
     }
 
+    /**
+     * Example: after setGoldPriceRangePrice(3.4) and setGoldPriceRangePriceMember(3.1), a member
+     * reads 3.1 and a non-member reads 3.4.
+     */
+    public void setGoldPriceRangePriceMember(double goldPriceRangePriceMember) {
+        this.goldPriceRangePriceMember = goldPriceRangePriceMember;
+    }
+
     public String getBusinessStatus() {
         return businessStatus;
     }
@@ -180,10 +196,22 @@
         return buy;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Null is accepted and means that there is no quote
+     * for this side; setSell works the same way.
+     */
+    public void setBuy(MgeHomeQuoteBean buy) {
+        this.buy = buy;
+    }
+
     public MgeHomeQuoteBean getSell() {
         return sell;
     }
 
+    public void setSell(MgeHomeQuoteBean sell) {
+        this.sell = sell;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -321,6 +349,37 @@
 
     public void setPriceUrl(String priceUrl) {
         this.priceUrl = priceUrl;
+    }
+
+    /**
+     * This setter and the ones after it fill the member side of the market values above. Each
+     * leaves the regular field alone, so a caller that holds both values has to set both.
+     */
+    public void setLastTradingDayClosingPriceMember(double lastTradingDayClosingPriceMember) {
+        this.lastTradingDayClosingPriceMember = lastTradingDayClosingPriceMember;
+    }
+
+    public void setMaxPriceMember(double maxPriceMember) {
+        this.maxPriceMember = maxPriceMember;
+    }
+
+    public void setMiniPriceMember(double miniPriceMember) {
+        this.miniPriceMember = miniPriceMember;
+    }
+
+    public void setNowPriceMember(double nowPriceMember) {
+        this.nowPriceMember = nowPriceMember;
+    }
+
+    public void setOpeningPriceMember(double openingPriceMember) {
+        this.openingPriceMember = openingPriceMember;
+    }
+
+    /**
+     * With null here a member gets null from getPriceUrl; there is no fallback to priceUrl.
+     */
+    public void setPriceUrlMember(String priceUrlMember) {
+        this.priceUrlMember = priceUrlMember;
     }
 
     /**
@@ -561,6 +620,27 @@
 
         public void setPriceUrl(String priceUrl) {
             this.priceUrl = priceUrl;
+        }
+
+        /**
+         * This setter and the ones after it fill the member side of the quote and leave the regular
+         * fields alone. The numbers are boxed like the fields, so null can be stored and marks a
+         * missing value.
+         */
+        public void setNowPriceMember(Double nowPriceMember) {
+            this.nowPriceMember = nowPriceMember;
+        }
+
+        public void setPriceUrlMember(String priceUrlMember) {
+            this.priceUrlMember = priceUrlMember;
+        }
+
+        public void setGoldPriceRangePercentMember(Double goldPriceRangePercentMember) {
+            this.goldPriceRangePercentMember = goldPriceRangePercentMember;
+        }
+
+        public void setGoldPriceRangePriceMember(Double goldPriceRangePriceMember) {
+            this.goldPriceRangePriceMember = goldPriceRangePriceMember;
         }
 
         public MgeHomeQuoteBean() {
